The comments on `ProductoRepository` promise more than its signatures allow. They say a caller may leave out `motivo` when changing the sale block, and `costo` and `observacion` when setting stock, yet a call that omits any of them does not compile. A new gallery photo has the same awkwardness with `descripcion` and `orden`. All five should really be omittable, with omission meaning the same as passing null. Editing an existing gallery photo should keep asking for both values, and its comment should say why. Existing calls and implementations must keep working unchanged.

The comment above `actualizarBloqueoVenta` says that `motivo` is nullable, "so a call may leave the reason out". The comment above `establecerExistencia` says that `costo` and `observacion` "are nullable and may be left out". Both draw a wrong conclusion from the type. In Kotlin a nullable parameter accepts null, but it still has to be supplied, and none of these three parameters has a default value. The documented contract and the declared one therefore disagree.

Two calls show it. Today `actualizarBloqueoVenta(7L, false)` is rejected by the compiler because no value is passed for `motivo`, so the caller has to write `actualizarBloqueoVenta(7L, false, null)`. Once `motivo` defaults to null, the short form compiles and the implementation receives 7, false and null, exactly what the long form delivers. In the same way, `establecerExistencia(7L, cantidad)` fails today for want of two arguments, and afterwards it arrives with null for both `costo` and `observacion`.

I could correct only the comments so that they say null must be passed explicitly. That would make them true, but it would settle the disagreement in the less useful direction. Unblocking a sale is the obvious case where there is often no reason to give, and a bare `null` at the end of the call says nothing to the person reading it. The comments already describe the convenient contract, so I prefer to make the signatures honour it.

The other route is a second, shorter function beside each of these. For `establecerExistencia` that would take several variants to cover leaving out `costo`, `observacion` or both, and each one would need a body that forwards to the full function. A default value on the parameter covers every combination in the declaration itself and leaves one function per operation, so there is no forwarding code that could drift.

Declaring the defaults on the interface is safe for whoever implements it. An overriding function in Kotlin inherits default values from the function it overrides, and it is not allowed to declare its own, so an existing implementation has nothing to adjust. Parameter names, types and order stay as they are, and so do the return types. `ProductoViewModel` already calls `actualizarBloqueoVenta`, `establecerExistencia` and `agregarFotoGaleria`, and any call that supplies all the arguments resolves to the same function with the same values.

There is one small trap in `establecerExistencia`. `costo` comes before `observacion`, so a caller who wants to give only the observation cannot do it by position: a string in the third place would be checked against `Decimal?` and rejected. The call has to name the argument, as in `establecerExistencia(7L, cantidad, observacion = "Conteo")`, which then passes null for `costo`. Reordering the parameters would avoid this but would break positional calls, so I state the rule in the comment instead.

`agregarFotoGaleria` has the same shape, with a nullable `descripcion` and a nullable `orden` at the end. Its comment does not claim that they can be omitted, but this is a new photo, and nothing is lost when the caller has no description or position to give. Treating them like the other optional values keeps the rule uniform. The idempotency key, the product id and the image bytes stay mandatory, because an upload makes no sense without them.

`actualizarFotoGaleria` is where I stop. Its `descripcion` and `orden` are nullable too, but the gallery entry already exists and may already hold both. The signature does not tell me whether null leaves the stored value alone or clears it, and that still has to be checked against the implementation and the server. If it clears, a default would let someone who only wants to change `orden` silently wipe the description. Keeping both mandatory forces the caller to decide, and the comment should give that reason so that nobody adds defaults later for symmetry. `ProductoViewModel` passes both values there already.

The summary at the top of the file also needs a sentence, since it describes how the writes take their values. It should state the general rule, that optional values default to null, and name `actualizarFotoGaleria` as the exception. With that in place, a reader who meets the one function without defaults will not take it for an oversight. I leave the server's treatment of a null reason, cost or position out of the comments, because these declarations do not establish it.

A test can use a small fake of the interface that records what it receives. It should call `actualizarBloqueoVenta` without `motivo`, `establecerExistencia` without both optional values and then with only a named `observacion`, and `agregarFotoGaleria` without `descripcion` and `orden`, and expect null for whatever was omitted. It should also check that a full call still delivers its non-null values untouched. Much of the guarantee is that these calls compile at all, so having them in a test keeps the promise in the comments from going stale again.

@@ -5,7 +5,9 @@
  * removal, creation and editing. Every method is a suspend function, so callers must run it inside
  * a coroutine. Reads return response types from the remote data package. Writes take plain values
  * or request objects, and about half of them return Unit. Product creation and adding a gallery
- * photo both take an idempotency key from the caller.
+ * photo both take an idempotency key from the caller. Optional values of a write default to null,
+ * and leaving one out means the same as passing null. actualizarFotoGaleria is the exception: its
+ * nullable values have no default, so each call must state them.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto.domain
 
@@ -95,12 +97,16 @@
     )
 
     /**
-     * motivo is nullable, so a call may leave the reason out.
+     * The same call blocks and unblocks, depending on bloquear.
+     *
+     * motivo defaults to null, so a call may leave the reason out, for example when unblocking:
+     * `actualizarBloqueoVenta(id, bloquear = false)`. Leaving it out and passing null are the
+     * same thing for the implementation.
      */
     suspend fun actualizarBloqueoVenta(
         id: Long,
         bloquear: Boolean,
-        motivo: String?
+        motivo: String? = null
     )
 
     /**
@@ -112,14 +118,18 @@
     )
 
     /**
-     * Both costo and observacion are nullable and may be left out. The applied stock comes back as
-     * an ExistenciaAplicadaResponse.
+     * Both costo and observacion default to null, so either or both may be left out. The applied
+     * stock comes back as an ExistenciaAplicadaResponse.
+     *
+     * costo comes before observacion, so a call that gives only the observation has to name it:
+     * `establecerExistencia(productoId, existencia, observacion = texto)`. The implementation
+     * then receives null as costo.
      */
     suspend fun establecerExistencia(
         productoId: Long,
         existencia: Decimal,
-        costo: Decimal?,
-        observacion: String?
+        costo: Decimal? = null,
+        observacion: String? = null
     ): ExistenciaAplicadaResponse
 
     /**
@@ -143,13 +153,17 @@
     /**
      * Sends only the full-size bytes, while subirFotoPrincipal also needs a thumbnail. The
      * idempotency key lets a retried request be recognised as the same upload.
+     *
+     * descripcion and orden default to null, so a new photo can be added without them. A call
+     * that gives only orden has to name it, because descripcion comes first. The key, the product
+     * and the image bytes are always required.
      */
     suspend fun agregarFotoGaleria(
         idempotencyKey: String,
         productoId: Long,
         full: ByteArray,
-        descripcion: String?,
-        orden: Int?
+        descripcion: String? = null,
+        orden: Int? = null
     ): ProductoImagenResponse
 
     /**
@@ -163,6 +177,11 @@
 
     /**
      * Changes only descripcion and orden, and sends no image bytes.
+     *
+     * Unlike in agregarFotoGaleria, neither value has a default. The entry already exists and may
+     * hold both, so a call that changes one of them must also state what it sends for the other,
+     * even when that is null. Do not add defaults here for symmetry: a forgotten argument would
+     * then go unnoticed.
      */
     suspend fun actualizarFotoGaleria(
         productoId: Long,
